Asking for a permission group that the app already fully holds sends no request, so the activity's onRequestPermissionsResult never runs and nothing reports success. Every caller therefore has to check the group first and then request it as two separate steps, or it waits forever for a result that never arrives. The request step should be able to take the usual three-way callback and report "all granted" right away when nothing needs asking. The existing request call must keep behaving as it does today. The case where a request does go out must still be reported through onRequestMorePermissionsResult.

Today requestMultiPermissions works out which of the given permissions are missing and calls ActivityCompat.requestPermissions only when that list is not empty. Its own comment already says what follows: when everything is held, nothing is requested, and for that request code the activity's onRequestPermissionsResult is never called. The result path, onRequestMorePermissionsResult, is therefore never reached, and none of the three PermissionCheckCallBack methods fires.

Callers work around this by hand. The splash screen and the user info presenter both run checkPermissionsGranted first and call requestMultiPermissions only in the other branch. The work to do on success then lives in two places: once after the check, and once inside onPermissionGranted of the callback the activity passes to onRequestMorePermissionsResult. A caller that skips the check and only requests gets no signal at all when the permissions are already there. That is the gap I want to close.

The fix belongs in the request step. I am adding a requestMultiPermissions overload that also takes a PermissionCheckCallBack. When nothing is missing it calls callBack.onPermissionGranted() before it returns. Otherwise it sends the same request as today. A caller can then make one call and rely on the already-granted case being reported. The existing three-argument method stays with the same signature and the same behaviour, so the call in the user info presenter and the one on the splash screen compile and act as before.

I considered remembering the callback per request code and having onRequestMorePermissionsResult look it up later. That would mean static state holding callbacks, and the anonymous callbacks callers write probably capture their activity, so that state could outlive the activity. It would also change how onRequestMorePermissionsResult is called. Today the activity passes its own callback there, with the same permissions array, and I want that to stay. So the new overload uses its callback only for the immediate case and keeps no reference to it. When a request does go out, the outcome still arrives in onRequestPermissionsResult, and from there the activity calls onRequestMorePermissionsResult with whatever callback it chooses, exactly as now. I say this plainly in the doc comments, so nobody expects the overload's callback to receive denials later.

To avoid writing the "compute the denied list, request if not empty" logic twice, both public variants go through a private helper. It requests the missing permissions and returns whether a request was sent. The old method ignores that result, so its behaviour is unchanged. The overload calls onPermissionGranted when the helper returns false. The helper uses deniedPermissions and the same toArray call as today, so the requested subset and its order stay what they are.

Example one: all of LAUNCH_APP_PERMISSION is granted, as the app-start tests arrange through the shadow application. The present method sends nothing, and the splash screen only learns of success through its own prior check. With the new overload, onPermissionGranted runs once, synchronously, and ActivityCompat.requestPermissions is not called.

Example two: TAKE_PHOTO with WRITE_EXTERNAL_STORAGE held and CAMERA missing, request code 100. Both variants request an array holding only CAMERA with code 100, and the overload's callback is not invoked at all. The later result goes through onRequestMorePermissionsResult, which rechecks the current state and picks one of the three outcomes as before.

One edge case is an empty permissions array. deniedPermissions returns an empty list for it, and its comment says callers treat that as all granted. The overload follows that rule: an empty array means no request and an immediate onPermissionGranted. I extend that comment so the consequence is written down next to the rule instead of surprising someone later.

A second edge case is timing. onPermissionGranted now runs inside the requestMultiPermissions call, before that call returns. A caller that sets up state after requesting, expecting the callback to come later, would see it too early in this path. The doc comment on the overload states that the callback runs before it returns. I also add a short doc to onPermissionGranted in the interface, because that method now has a second caller besides onRequestMorePermissionsResult.

Several comments change with this. The class header currently describes only the request-then-result order, so it gains a sentence about the already-granted case and the callback variant. The doc of onRequestMorePermissionsResult says it is still the only place later outcomes are reported, including requests sent by the new overload. The old method's inline remark about onRequestPermissionsResult never being called moves into its Javadoc, because it is still true of that variant. Nothing else needs to change: no new imports, no change to the permission groups, and the three-callback contract stays as it is.

A test should pin down four things. With every permission of a group granted, the overload calls onPermissionGranted exactly once and never onPermissionDenied or onPermissionDeniedAndNeverAsk. Under Robolectric, the shadow activity should also record no pending permission request. With one permission missing, the overload sends a request for just that permission with the given request code and calls none of the callback methods. For an empty array, it reports granted at once. Finally, a test should check that the three-argument method still sends nothing when all permissions are held, which is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * public operations build on deniedPermissions, which keeps the names the app does not hold yet.
  * The expected order is requestMultiPermissions, then onRequestMorePermissionsResult, called from
  * the activity's onRequestPermissionsResult with the same array. That method reports through
- * exactly one of three callbacks.
+ * exactly one of three callbacks. When every permission is already held no request goes out and
+ * no result arrives; the requestMultiPermissions variant that takes a callback reports that case
+ * at once through onPermissionGranted.
  */
 package com.raltelin.metro.util;
 
@@ -36,6 +38,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public interface PermissionCheckCallBack {
+        /**
+         * All are held. Also called straight from requestMultiPermissions with a callback, before it
+         * returns, when nothing needs to be requested.
+         */
         void onPermissionGranted();
 
         /**
@@ -54,20 +60,43 @@
     }
 
     /**
-     * Asks only for the permissions not yet granted.
+     * Asks only for the permissions not yet granted. When all are held nothing is requested, so for
+     * this request code the activity's onRequestPermissionsResult is then never called.
      */
     public static void requestMultiPermissions(Activity activity, String[] permissions, int requestCode) {
-        List<String> denied = deniedPermissions(activity, permissions);
-        if (!denied.isEmpty()) {
-            // Nothing is requested when all are held, so for this request code the activity's
-            // onRequestPermissionsResult is then never called.
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        requestDeniedPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Asks only for the permissions not yet granted, like the variant without a callback. When all
+     * are held nothing is requested and callBack.onPermissionGranted() runs before this returns.
+     * Otherwise callBack is not kept: the result arrives in the activity's
+     * onRequestPermissionsResult, which passes its own callback to onRequestMorePermissionsResult.
+     */
+    public static void requestMultiPermissions(Activity activity, String[] permissions, int requestCode,
+                                               PermissionCheckCallBack callBack) {
+        if (!requestDeniedPermissions(activity, permissions, requestCode)) {
+            callBack.onPermissionGranted();
         }
     }
 
     /**
+     * Requests the permissions among the given ones that are not held yet and tells whether a
+     * request was sent; false means all were already granted.
+     */
+    private static boolean requestDeniedPermissions(Activity activity, String[] permissions, int requestCode) {
+        List<String> denied = deniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    /**
      * Call from onRequestPermissionsResult: reports all granted, some denied, or some denied for
-     * good.
+     * good. This is the only place the later outcome is reported, also for requests sent by the
+     * requestMultiPermissions variant that takes a callback.
      */
     public static void onRequestMorePermissionsResult(Activity activity, String[] permissions,
                                                       PermissionCheckCallBack callBack) {
@@ -92,7 +121,8 @@
 
     /**
      * Keeps the input order; an empty argument list gives an empty result, which callers treat as
-     * all granted.
+     * all granted, so requestMultiPermissions with a callback then reports onPermissionGranted at
+     * once.
      */
     private static List<String> deniedPermissions(Context context, String... permissions) {
         List<String> denied = new ArrayList<>();
